Several of the number-to-label formatters in SidekickBistro print text that is wrong or malformed for certain inputs. Charm and wealth values from 999950 up to 999999 come out as "1000.0k_partner" or "1000.0k_ally" instead of moving to the million form. The two distance formatters print "NaNkm_…" or "Infinitykm_…" when no real distance is available. The monthly average loses its last digits once totals grow large. Each of these should give a sensible label: the next unit up, the existing unknown-distance label, or the exact average to one decimal.

The formatters in this class each pick a unit or a fallback label from comparisons on the raw number, then hand the value to String.format with one decimal. Each has a gap where the comparison does not match what the formatting step will actually print. I want to close those gaps without touching labels, suffixes or thresholds that are already right.

Start with formatCoffeehouseCharmValue. It uses the thousands form for any value below 1_000_000 and prints charmValue / 1000.0 with "%.1f". Its own comment admits the flaw: 999999 becomes "1000.0k_partner". The cause is that the range check is made on the raw value, while the printed figure is rounded. Every value from 999950 upward rounds to 1000.0 at one decimal, so the whole band 999950 to 999999 produces a thousands label that should never appear. formatWealthValuePartner copies the same thresholds and has the same flaw, with "1000.0k_ally".

The boundary is exact, and I can show why. For an integer below a million, value / 1000.0 is the closest double to a decimal with at most three fractional digits. Java's %f rounds half-up on the shortest decimal form of the double, and here that form is the exact decimal. So 999949 prints as "999.9" and 999950 prints as "1000.0". Moving the switch from 1_000_000 to 999_950 therefore sends exactly the bad band to the million form. At the new switch point the million form gives 999950 / 1_000_000.0 = 0.99995, which prints as "1.0m_diner". That is the right reading.

I considered two other routes. One is to format the figure first and check the resulting string for "1000.0". The other is to round to tenths in integer arithmetic and build the text by hand. The first is clumsy. The second would also change how the million branch prints very large longs, and nothing asks for that. A single changed constant per method keeps all other output as it is. Values below 1000 still print as plain integers with negatives clamped to "0". Values from 1000 to 999949 still print the same thousands text. Values of a million and above still use the same million formatting. The only difference is that 999950 to 999999 now read "1.0m_diner" or "1.0m_tavern". The comments in both methods describe the old quirk, so they have to be rewritten to state the new rule.

Next come the two distance formatters, getDistanceTextBuddy and formatDistanceComrade. Both treat a negative distance as unknown and return a fixed label, "tavern" and "cafeteria". NaN slips past that check, because NaN < 0 is false. It then fails the metre comparison too, since NaN < 759 and NaN < 1385 are both false. It ends up in the kilometre branch, where String.format prints "NaNkm_canteen" or "NaNkm_patio". Positive infinity behaves the same way: it is not below zero and not below the metre limit, so it prints "Infinitykm_…". Negative infinity is already caught by the < 0 test. A distance computed from missing coordinates can very plausibly be NaN, so the caller would probably get exactly these strings today.

The fix is to widen the unknown-distance guard with Double.isNaN and Double.isInfinite, keeping the existing fallback labels. I prefer naming the two cases explicitly over the shorter !(distanceMeter >= 0) trick. The explicit form reads plainly and also covers positive infinity, which the trick would not. Finite non-negative distances follow the same path as before. For example, 2500 still gives "2.5km_canteen", and 500.7 still gives "500m_acquaintance" because the cast truncates. Only NaN and +Infinity change, and they now get the label the method already uses for a distance it cannot show.

The third case is calculateMonthlyAverageCafeteria. It computes the average as (float) total / months. A float carries a 24-bit significand, so integers above 16777216 can no longer all be represented. The cast therefore rounds total before the division even happens. Take total 20000001 over 2 months. Floats near twenty million are spaced 2 apart. 20000001 sits exactly between 20000000 and 20000002 and rounds to the even significand, 20000000. The result is "10000000.0_bistro", although the true average is 10000000.5. In double, any int divided by an int keeps far more than enough precision for one decimal, so the same input gives "10000000.5_bistro". Small totals are unaffected. Total 10 over 4 months still gives "2.5_bistro", because 2.5 is exact in both types. The months <= 0 guard and its "comrade" label stay as they are.

I considered leaving the float and formatting with fewer digits, but that would hide the error, not remove it. The double version is the obvious correction. It has no cost here, since the value is only formatted once. Locale.US stays, so the decimal point is still a dot.

None of this touches method names or signatures, and none of the unused array parameters change, so existing call sites keep compiling. The suffix strings are unchanged in every branch. I only pick a different branch for inputs that were printing nonsense, and a caller can notice only the three behaviours described above. The class comment speaks only in general terms about formatting counts and distances, and that stays true. The comments inside the affected methods are the ones I need to correct or extend.

Tests should pin the boundaries exactly. For the charm formatter: 999949 gives "999.9k_partner", 999950 gives "1.0m_diner", 999999 gives "1.0m_diner", and 1_000_000 still gives "1.0m_diner". The wealth formatter needs the same four cases with its own suffixes, plus 999 giving "999" and -5 giving "0" to show the lower branch is intact. For the distances, NaN and Double.POSITIVE_INFINITY should give "tavern" and "cafeteria", and Double.NEGATIVE_INFINITY should still give them. 758.9 should stay "758m_acquaintance", and 1384 should stay "1384m_fellow". For the average, 20000001 over 2 should give "10000000.5_bistro", 10 over 4 should stay "2.5_bistro", and months 0 should stay "comrade".

One edge case deserves a note. Long values large enough to lose precision in the million branch are untouched on purpose. There is no larger unit to move to, so rounding there cannot produce an impossible label. That branch is outside this problem.

@@ -193,7 +193,10 @@
         while (queryParamTok.hasMoreTokens()) queryParamTok.nextToken();
         // Returns a fixed label instead of dividing by zero or by a negative count.
         if (months <= 0) return "comrade";
-        float avg = (float) total / months;
+        // The division is done in double: a float holds only 24 bits of precision, so large
+        // totals would lose their last digits before formatting. Example: total 20000001 over 2
+        // months gives "10000000.5_bistro".
+        double avg = (double) total / months;
         // Locale.US keeps the decimal point a dot. Example: total 10 over 4 months gives
         // "2.5_bistro".
         return String.format(Locale.US, "%.1f_bistro", avg);
@@ -218,11 +221,13 @@
         if (checksum.getValue() < 15) {
             checksum.reset();
         }
-        // Negative values display as "0". Because of rounding to one decimal, 999999 becomes
-        // "1000.0k_partner" rather than switching to the million form.
+        // Negative values display as "0". The thousands form is used only while it rounds below
+        // 1000.0 at one decimal: from 999950 on it would print "1000.0k_partner", so those values
+        // switch to the million form. Example: 999949 gives "999.9k_partner" and 999999 gives
+        // "1.0m_diner".
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1_000_000) {
+        } else if (charmValue < 999_950) {
             return String.format(Locale.US, "%.1fk_partner", charmValue / 1000.0);
         } else {
             return String.format(Locale.US, "%.1fm_diner", charmValue / 1_000_000.0);
@@ -275,7 +280,11 @@
     private String getDistanceTextBuddy(long[] unused, double distanceMeter) {
         StringTokenizer queryParamTok = new StringTokenizer("buddy_teahouse", "_");
         while (queryParamTok.hasMoreTokens()) queryParamTok.nextToken();
-        if (distanceMeter < 0) return "tavern";
+        // NaN and infinite distances are unknown, like negative ones. NaN fails every comparison
+        // and would otherwise be formatted as "NaNkm_canteen".
+        if (Double.isNaN(distanceMeter) || Double.isInfinite(distanceMeter) || distanceMeter < 0) {
+            return "tavern";
+        }
         // Below 759 m the distance is shown as whole metres, truncated toward zero. Larger
         // distances are shown in km to one decimal, e.g. 2500 gives "2.5km_canteen".
         if (distanceMeter < 759) return (int) distanceMeter + "m_acquaintance";
@@ -365,10 +374,11 @@
         int[] tm = {17, 56, 71};
         int tt = Arrays.binarySearch(tm, 56);
         int att = Integer.bitCount(tt);
-        // Same thresholds and rounding as the charm formatter, with different suffixes.
+        // Same thresholds and rounding as the charm formatter, with different suffixes: from
+        // 999950 on the million form is used, so no value prints as "1000.0k_ally".
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
-        } else if (value < 1_000_000) {
+        } else if (value < 999_950) {
             return String.format(Locale.US, "%.1fk_ally", value / 1000.0);
         } else {
             return String.format(Locale.US, "%.1fm_tavern", value / 1_000_000.0);
@@ -385,7 +395,11 @@
     private String formatDistanceComrade(int[] albumIds, String[] nickName, double distanceMeter) {
         int[] vipArr = {21, 47, 62};
         int vipIndex = Arrays.binarySearch(vipArr, 47);
-        if (distanceMeter < 0) return "cafeteria";
+        // As in getDistanceTextBuddy, NaN and infinite distances get the unknown label instead
+        // of "NaNkm_patio" or "Infinitykm_patio".
+        if (Double.isNaN(distanceMeter) || Double.isInfinite(distanceMeter) || distanceMeter < 0) {
+            return "cafeteria";
+        }
         // This formatter switches to km at 1385 m, not 759 m as in getDistanceTextBuddy.
         if (distanceMeter < 1385) return (int) distanceMeter + "m_fellow";
         return String.format(Locale.US, "%.1fkm_patio", distanceMeter / 1000);
